The back key is covered by a test, but nothing checks that other keys leave the app alone. A volume press that also sent the user to the home screen would go unnoticed. Volume keys should start no activity, and a test should guard that.

The only key test sends KEYCODE_BACK to onKeyDown and expects the next started activity to carry CATEGORY_HOME. Nothing pins down the other side of that behaviour. If the key handling ever stops checking the key code, every key press sends the server app to the background. The existing test would still pass, because it only looks at the back key.

The new case needs a clean list of started activities first. Launch probably puts a permission request there, and the timer test already drains it with an inline while loop over getNextStartedActivity. I move that loop into a small helper next to keptOn, so both tests use the same drain. The timer test stays the same in effect: it still drains after pause and stop, then idles the looper. A shared helper is better than copying the loop into a second test, because a copied loop would keep its "start-up permission request" comment in two places.

The new test drains the list, then sends KEYCODE_VOLUME_UP and later KEYCODE_VOLUME_DOWN as ACTION_DOWN events through onKeyDown. After each one it asserts that getNextStartedActivity is null. I leave out the menu key, because the activity may fairly react to it with its own popup, which this test should not depend on. Volume keys have no meaning for a server front end. If they reach the default handling, that handling starts no activity under Robolectric, so any intent that shows up comes from the app's own key code.

Take a volume-up press today. With a correct handler it starts nothing. With a handler that ignores the key code, it starts a CATEGORY_HOME intent, and no current test notices. With the new case, the correct handler gives null for both volume keys and the test passes. The faulty handler gives the home intent, and assertNull fails on the first key. The back-key test keeps expecting the home intent exactly as before.

@@ -32,6 +32,26 @@
      */
     private boolean keptOn() {
         return (controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Drains the activities started so far, such as the permission request at launch, so that
+     * later checks see only what the test itself triggers.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+            // the start-up permission request
+        }
+    }
+
+    @Test
+    public void volumeKeysStayInTheApp() {
+        // Only the back key is expected to leave for the home screen; volume keys start nothing.
+        drainStartedActivities();
+        controller.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -79,11 +99,8 @@
     @Test
     public void timerBringsABackgroundedAppBack() {
         controller.pause().stop();
-        // Drains the activities started so far, such as the permission request at launch, so that
-        // later checks see only what the timer starts.
-        while (shadowOf(controller.get()).getNextStartedActivity() != null) {
-            // the start-up permission request
-        }
+        // Later checks should see only what the timer starts.
+        drainStartedActivities();
         // Nothing is relaunched within 120 s of looper time, but within 130 s Main is started
         // again, so the first relaunch falls in that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
